When special consult documents come back, two documents of the same type under one reference number and month cannot be told apart. Both rows end up with the receive date, fee flag, doctor and remark of whichever was listed last, so a film that did return can lose its date. Each listed document should be recorded on its own row, while a single listed document must still cover every row of its type. The consult should also count as returned only once nothing in that sending, and nothing listed by the caller, is still out.

The return side of saveSpecialConsult is driven by the entry list. For every entry in vdet it goes back to the first senddoctype row of refno+yymm, walks all of them, and writes the entry's values into every row whose docType equals the first three characters of the entry's code. Nothing remembers that a row has already been served. That is harmless while each type occurs once, but the code carries a suffix after those three characters, so several entries such as "X01A" and "X01B" are a natural input.

Take two rows of type X01 and two entries, "X01A" with receive date "25500110" and "X01B" with "00000000". The first round writes "25500110" into both rows and stores the caller as receiver in both. The second round writes "00000000" into both. The film that came back has lost its date, both rows carry the second entry's doctor and remark, and both still name a receiver because the '0' case never touches that field. The consult stays open, which is right, but the rows no longer say why.

With the entries the other way round, the result misleads differently. The "00000000" entry is applied first and clears flg, then the "25500110" entry overwrites both rows. Now every row looks received while the consult is not marked "R".

The second weakness sits in flg. It can only be cleared by a row that some entry matched. If the sending holds an X01 row and an E01 row, and the caller lists only the X01 as received, the E01 row is never examined, flg stays true and the consult is marked "R" with the EKG still out. An empty list gives the same outcome without touching a single row.

Both come from looping over entries on the outside. I want the rows on the outside instead: one pass over refno+yymm, where each row asks for its entry. Every row is then written at most once, so a later entry cannot undo an earlier one, and a row that finds no entry is noticed rather than skipped.

The pairing has to be by type and then by order. The suffix would be a sharper key, but the matching here compares against docType alone, which is what the row stores for the code, so there is no suffix to compare with on the row. The entry's piece count is not consulted on the return side today, and two films with equal counts would collide anyway. So the first X01 row takes the first X01 entry and the second row takes the second, with a boolean array recording which entries are spent.

That rests on the caller listing documents of one type in the order in which the rows are read. It probably does, if the list is built from the same file, but it still has to be checked. I state the expectation next to the parameter description, because it becomes part of what the method asks for. That description also only speaks of a send date in the last position, whereas the return side reads the receive date from there.

One existing behaviour must survive: a single entry for a type currently updates all rows of that type, and a caller may depend on it. So when the unused entries of a type run out, the lookup falls back to the last entry of that type. With one X01 entry and two X01 rows both rows receive its values exactly as now. With two entries and three rows the third row takes the second entry, which is also what it gets today.

The opposite surplus, more entries than rows, has no perfect answer. With one row and two entries the row now keeps the first entry instead of ending with the last. The surplus entry has nowhere to be stored, but it must not be forgotten when the consult is closed: if its date is still '0', the consult stays open. This also applies to an entry whose type has no row at all. Today such an entry has no influence, yet the caller is saying that a document is outstanding, so holding the consult open is the honest reading.

For rows without any entry I need to be careful about which ones may hold the consult open. The sending side works per receiveDocDate of the consult, so a month can probably contain leftover rows from another date. Letting those block the "R" could keep a consult open forever. I therefore only count an unlisted row when its receiveDocDate equals the consult's and its receiveDate is caught by the '0' check. That requires the consult to be found before the scan rather than after it, using the same lookup and the same comparison of referenceNo.

When no consult matches, the listed rows are still updated, as they are now, and nothing is marked. I keep that rather than turn the missing consult into an early exit, since the rows are worth recording on their own. I also leave the lookup as loose as it is: it compares referenceNo and not the month, and tightening it is a separate question. If it lands on a consult of another date, unlisted rows simply do not match and the marking depends on the listed documents alone.

The rule that the type is the first three characters of the code now matters in one more place, so I give it a small method and let the sending side use it for price and docType as well. The type that gets stored and the type used for pairing then come from the same expression. The values written on sending are unchanged, because the substring is the same.

Running the first example through the new pass, the first X01 row takes "X01A", gets "25500110" and its receiver, and the second row takes "X01B", gets "00000000" and its receiver is not written. flg is cleared by the second row, so the consult stays open. In the X01 and E01 example, the E01 row finds no entry, and if it shares the consult's receiveDocDate and its date is still '0', the "R" is withheld. Once the E01 is received and recorded, the consult can close.

Tests should pin down the two X01 entries in both orders, checking date, doctor, fee flag, remark and receiver on each row, and the single entry that covers two rows. For the marking they should cover an unlisted row of the same sending still out, an unlisted row of another receiveDocDate that must not block, a surplus entry with a '0' date, an empty list, and the plain case where everything is back and sentOut becomes "R". A case where vrmk differs per entry is worthwhile too, because the remark has to follow the chosen entry's index and not the row's position.

@@ -3,9 +3,10 @@
  * yymm. result hands the request Vector to saveSpecialConsult, and the first character of element
  * 0 picks the branch. With 'O', the senddoctype rows that match the consult's receiveDocDate are
  * deleted, one row is inserted per document entry, and the clinicconsult record is marked sentOut
- * "O". With any other code, the matching rows get the receive data, and the consult is marked "R"
- * unless some new receiveDate is caught by the '0' check. getPrice supplies each inserted row's
- * price.
+ * "O". With any other code, each row gets the receive data of its own entry, paired by document
+ * type and order, and the consult is marked "R" unless a document is still out: a listed one whose
+ * receiveDate is caught by the '0' check, or an unlisted row of the same sending without a
+ * receiveDate. getPrice supplies each inserted row's price.
  */
 package rte.bl.underwrite.clinic;
 
@@ -44,6 +45,14 @@
 		if(code.compareTo("X08")==0 || code.compareTo("X09")==0)
 			return "100";
 		return "50";
+	}
+	
+	/**
+	 * The document type of an entry is the first three characters of its code.
+	 */
+	String entryType(Object[] obj)
+	{
+		return ((String)obj[0]).substring(0,3);
 	}
 	
 	/**
@@ -72,9 +81,45 @@
 	}
 	//****************** End - Get Prise & Doument Type Name *********************
 	
+	/**
+	 * Picks the entry for the next row of this document type. Entries are handed out in order, one
+	 * per row. When the rows outnumber them, the last entry of the type serves the rest, so one
+	 * entry can cover every row of its type. -1 means that no entry has this type.
+	 */
+	int findEntry(Vector vdet,String docType,boolean[] used)
+	{
+		int last = -1;
+		for(int i=0; i<vdet.size(); i++)
+		{
+			if(entryType((Object[])vdet.elementAt(i)).compareTo(docType)==0)
+			{
+				if(!used[i])
+					return i;
+				last = i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * True when an entry that was given no row has a receive date caught by the '0' check.
+	 */
+	boolean unusedEntryOut(Vector vdet,boolean[] used) throws Exception
+	{
+		for(int i=0; i<vdet.size(); i++)
+		{
+			Object[] obj = (Object[])vdet.elementAt(i);
+			if(!used[i] && M.itis((String)obj[4],'0'))
+				return true;
+		}
+		return false;
+	}
+	
 	void saveSpecialConsult(Vector p) throws Exception
 	{
 		//object{type, refno, yymm, username, document{array(docno, price, charge, doctor, senddt)}, remark{array(docno, remark)}
+		// When documents come back, the last element of a document is its receive date, and documents
+		// of the same type must be listed in the order of their rows.
 		String refno = (String)p.elementAt(1);
 		String yymm = (String)p.elementAt(2);
 		Mrecord fd = CFile.opens("senddoctype@cunderwrite");
@@ -113,9 +158,9 @@
 					fd.set("sender",(String)p.elementAt(3));
 					
 					System.out.println("M....1"+(String)obj[0]);
-					fd.set("price",getPrice(((String)obj[0]).substring(0,3)));
+					fd.set("price",getPrice(entryType(obj)));
 					System.out.println("M..,,,sss,,s");
-					fd.set("docType",((String)obj[0]).substring(0,3));
+					fd.set("docType",entryType(obj));
 					System.out.println("M..,,,sss,,s1111");
 					fd.set("pieces",(String)obj[1]);
 					String flg = ((Boolean)obj[2]).booleanValue()?"Y":"N";
@@ -156,50 +201,57 @@
 			Vector vdet = (Vector)p.elementAt(4);
 			Vector vrmk = (Vector)p.elementAt(5);
 			System.out.println("vdet - "+p.size()+" "+vdet.size()+" "+vrmk.size()+" "+refno+" "+yymm);
+			// The consult is looked up before the scan, because its receiveDocDate tells which rows
+			// belong to the same sending.
+			boolean found = fc.great(refno+yymm) && fc.get("referenceNo").compareTo(refno)==0;
 			boolean flg = true;
-			// For each entry, every row of refno+yymm is scanned again from the start. All rows
-			// with that document type get this entry's values.
-			for(int i=0; i<vdet.size(); i++)
-			{
-				Object[] obj = (Object[])vdet.elementAt(i);
-				boolean res = fd.equalGreat(refno+yymm);
-				while(res && fd.get("referenceNo").compareTo(refno)==0 && fd.get("yymm").compareTo(yymm)==0)
-				{
+			boolean[] used = new boolean[vdet.size()];
+			// The rows of refno+yymm are scanned once. Each row takes the values of one entry, so
+			// entries of the same document type do not overwrite each other.
+			boolean res = fd.equalGreat(refno+yymm);
+			while(res && fd.get("referenceNo").compareTo(refno)==0 && fd.get("yymm").compareTo(yymm)==0)
+			{
+				int idx = findEntry(vdet,fd.get("docType"),used);
+				if(idx>=0)
+				{
+					used[idx] = true;
+					Object[] obj = (Object[])vdet.elementAt(idx);
 					System.out.println("Get Doc = "+(String)obj[0]+" "+fd.get("docType"));
-					if(((String)obj[0]).substring(0,3).compareTo(fd.get("docType"))==0)
-					{
-						fd.set("receiveDate",(String)obj[4]);
-						// When the receive date is caught by the '0' check, the consult is not
-						// marked returned. Otherwise the caller is stored as receiver.
-						if(M.itis(fd.get("receiveDate"),'0')) 
-							flg = false;
-						else
-							fd.set("receiver",(String)p.elementAt(3));
-						fd.set("feeCharge",((Boolean)obj[2]).booleanValue()?"Y":"N");
-						fd.set("doctorCode",(String)obj[3]);
-						
-						
-						String[] rmk = (String[])vrmk.elementAt(i);
-						
-						System.out.println("M....3");
-						if(rmk[1].trim().length()>0)
-							fd.set("remark",rmk[1].trim());
-						else
-							fd.set("remark","");
-	
-						fd.update();
-					}
-					res = fd.next();
-				}
-			}
-			// The consult is marked "R" only when no entry cleared flg.
-			if(fc.great(refno+yymm) && fc.get("referenceNo").compareTo(refno)==0)
-			{
-				if(flg)
-				{
-					fc.set("sentOut","R");
-					fc.update();
-				}
+					fd.set("receiveDate",(String)obj[4]);
+					// When the receive date is caught by the '0' check, the consult is not
+					// marked returned. Otherwise the caller is stored as receiver.
+					if(M.itis(fd.get("receiveDate"),'0'))
+						flg = false;
+					else
+						fd.set("receiver",(String)p.elementAt(3));
+					fd.set("feeCharge",((Boolean)obj[2]).booleanValue()?"Y":"N");
+					fd.set("doctorCode",(String)obj[3]);
+					
+					String[] rmk = (String[])vrmk.elementAt(idx);
+					
+					System.out.println("M....3");
+					if(rmk[1].trim().length()>0)
+						fd.set("remark",rmk[1].trim());
+					else
+						fd.set("remark","");
+					
+					fd.update();
+				}
+				else if(found && fd.get("receiveDocDate").compareTo(fc.get("receiveDocDate"))==0)
+				{
+					// An unlisted row of the same sending may still be out.
+					if(M.itis(fd.get("receiveDate"),'0'))
+						flg = false;
+				}
+				res = fd.next();
+			}
+			if(unusedEntryOut(vdet,used))
+				flg = false;
+			// The consult is marked "R" only when no row and no entry cleared flg.
+			if(found && flg)
+			{
+				fc.set("sentOut","R");
+				fc.update();
 			}
 		}
 	}
